Tapping the footer to reload the GIF list throws away everything the user has picked. Someone who selects several GIFs, adds a new one to the device and taps refresh loses the whole selection and has to tap through the grid again. A reload should keep the selected files that still exist, in the order they were tapped, and drop only the ones that are gone.

Today reloadCursor starts by calling selectedPositions.clear(), closes the old cursor and opens a fresh MediaStore query ordered by date_added descending. The footer's click listener calls reloadCursor, then notifyDataSetChanged and notifySelectionChanged, so the observer always hears "nothing selected" after a refresh. The selection is stored only as adapter positions, and those positions mean nothing once the cursor is replaced. That is probably why the selection is cleared rather than kept. A new GIF at the top shifts every row by one, so reusing the old positions would quietly select the wrong files.

The stable identity of a row is its MediaStore _ID, which the adapter already reads through idColumn for the thumbnail loads. So before the old cursor is closed, I walk selectedPositions in tap order and record each row's _ID. After the new query and the column lookups, I walk the new cursor once. For each row whose _ID is in the remembered list, I store the row number in an array slot indexed by that ID's tap order. Then I append the non-null slots to selectedPositions. The one pass over the cursor does one indexOf over the remembered IDs per row, and the order of the array keeps the numbered labels in tap order. Matching by DATA path would also work, but _ID is the key the file already treats as the row identity, and it survives a file being renamed. I also considered keeping the selection as IDs permanently, but positions are used by the tap handler, updateSelectionLabel, refreshSelectedItems and getSelectedPaths. Translating only at reload time leaves all of those untouched.

Edge cases: the constructor calls reloadCursor while cursor is still null, so the remembering step is skipped and the selection starts empty as before. moveToPosition is checked so that a position the old cursor no longer has is skipped instead of reading garbage. An ID missing from the new cursor leaves its slot null and is dropped, and later selections move up one place, just as a deselect renumbers them. When nothing was selected, the new cursor is not walked at all. The javadoc on selectedPositions and the comment in the footer listener both say a reload empties the selection, so both comments change. notifySelectionChanged already reads selectedPositions.size(), so the observer now gets the kept count without further change.

For example, take a selection of [5, 2, 9] whose rows have IDs a, b and c. If one new GIF is added and the footer is tapped, the present code leaves [] and reports false, 0. The new code finds a, b and c at rows 6, 3 and 10, leaves [6, 3, 10] and reports true, 3, with labels 1, 2 and 3 as before. If instead the file with ID b is deleted and nothing is added, the result is [4, 8], reported as true, 2.

A test should select a few thumbnails, insert or delete a MediaStore row, trigger the footer reload, and check that getSelectedPaths returns the surviving paths in their original tap order. A second case should check that a reload with nothing selected still leaves the list empty.

@@ -321,7 +321,7 @@
         public int dataColumn;
 
         /**
-         * Adapter positions in tap order; reloadCursor empties it.
+         * Adapter positions in tap order; reloadCursor keeps the rows that still exist.
          */
         public List<Integer> selectedPositions = new ArrayList<>();
 
@@ -330,6 +330,16 @@
         }
 
         public void reloadCursor() {
+            // Remembers the selected rows by _ID, in tap order, because their positions can shift
+            // when files are added or removed before the new query.
+            List<String> selectedIds = new ArrayList<>();
+            if (cursor != null) {
+                for (int selectedPos : selectedPositions) {
+                    if (cursor.moveToPosition(selectedPos)) {
+                        selectedIds.add(cursor.getString(idColumn));
+                    }
+                }
+            }
             selectedPositions.clear();
             // The previous cursor is closed before its field is replaced.
             if (cursor != null) cursor.close();
@@ -351,6 +361,23 @@
             // index.
             idColumn = cursor.getColumnIndex(projection[0]);
             dataColumn = cursor.getColumnIndex(projection[1]);
+
+            // Finds each remembered _ID in the new cursor and restores its position in the
+            // original tap order; IDs that are no longer present are dropped.
+            if (!selectedIds.isEmpty()) {
+                Integer[] restoredPositions = new Integer[selectedIds.size()];
+                for (int row = 0; cursor.moveToPosition(row); row++) {
+                    int tapIndex = selectedIds.indexOf(cursor.getString(idColumn));
+                    if (tapIndex > -1) {
+                        restoredPositions[tapIndex] = row;
+                    }
+                }
+                for (Integer restoredPosition : restoredPositions) {
+                    if (restoredPosition != null) {
+                        selectedPositions.add(restoredPosition);
+                    }
+                }
+            }
         }
 
         @Override
@@ -415,9 +442,9 @@
                 footerViewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A reload clears the selection and reopens the cursor. The grid is then
-                        // rebound and scrolled to the top, and the observer is told the selection
-                        // is now empty.
+                        // A reload reopens the cursor and keeps the selected files that still
+                        // exist, in tap order. The grid is then rebound and scrolled to the top,
+                        // and the observer is told the remaining count.
                         reloadCursor();
 
                         GifAdapter.this.notifyDataSetChanged();
